Reading a JSON array of beans into a list means writing an anonymous `TypeReference` subclass at every call site. That happens again and again across the activities and fragments. The raw `TypeReference` overload also gives up compile-time checking, so a mismatched target type fails only later, where the result is used. A direct way is wanted: pass the element class and get back a list of that type. It should be checked by the compiler and behave like the other readers on failure.

Today there are three ways to read JSON here: a `Class<T>`, a `JavaType`, or a raw `TypeReference`. A `Class` cannot express `List<CardBean>`, so callers reach for the `TypeReference` overload with an anonymous subclass each time. Because that parameter is raw, the method casts the result to whatever `T` the assignment asks for. The compiler would accept assigning a `TypeReference<List<CardBean>>` result to a `List<HonorBean>` variable. The mistake would surface as a `ClassCastException` deep in an adapter, far from the parse. The `JavaType` overload could do the job, but a caller would first have to build the type through the mapper's type factory. The mapper is private and lazily created, so callers have no clean way to get at it.

So I want a reader that takes the JSON text and an element class and returns `List<T>`. Inside, it builds a collection type with `getObjectMapper().getTypeFactory().constructCollectionType(List.class, elementType)` and hands that to `readValue`. The compiler then ties the list's element type to the class argument. No call site needs an anonymous class, and no unchecked cast is involved.

I could instead tighten the existing `TypeReference` overload to `TypeReference<T>`. That would break none of the current callers, but it still leaves the anonymous-subclass boilerplate. It also changes a public signature that many places compile against. Exposing the mapper itself would leak the shared configuration for callers to mutate. A separate method is the narrowest addition. It goes through `getObjectMapper()` like the others, so it gets the same date pattern, zone, Joda module and tolerance of unknown properties with nothing duplicated.

On failure it must behave exactly like its siblings. It catches `Exception`, logs under the "JsonUtil" tag with the "readValue:" prefix, and returns null. A caller therefore still cannot tell a failed parse from a literal JSON `null`, which is consistent with the rest of the class. The only other change is importing `java.util.List`. No existing method, default or message changes, and every current caller compiles and behaves as before.

As examples, `"[{\"id\":1},{\"id\":2,\"extra\":true}]"` with `CardBean.class` should yield a two-element `List<CardBean>`. The unknown `extra` field is ignored because the shared mapper disables `FAIL_ON_UNKNOWN_PROPERTIES`. Today the same result needs `fromJson(json, new TypeReference<List<CardBean>>() {})`. An input of `"{}"` cannot be read as a list: Jackson throws, the exception is logged, and the method returns null. An input of `"[]"` returns an empty list, not null. Tests should pin down those three cases, plus a check that elements really are instances of the requested class rather than the maps Jackson produces when type information is lost.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a list of elementType without an anonymous TypeReference subclass
+     * at the call site. Unlike the raw TypeReference overload, the compiler ties the list's
+     * element type to elementType, so no unchecked cast is involved. Failures are logged and
+     * returned as null, as in the other readers; an empty JSON array gives an empty list.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        try {
+            JavaType listType = getObjectMapper().getTypeFactory()
+                    .constructCollectionType(List.class, elementType);
+            return getObjectMapper().readValue(json, listType);
+        } catch (Exception e) {
+            Log.e("JsonUtil", "readValue:" + e.toString());
+            return null;
+        }
+    }
+
     public static <T> T fromJson(String json, JavaType valueType) {
         try {
             return getObjectMapper().readValue(json, valueType);
